When the Gson adapter for IotData reads an object, any key that is missing or given as JSON null always comes back as null. The adapter already keeps a fallback value for each of the nine fields, but nothing can ever change those fallbacks. Code that parses partial payloads therefore has to patch the result afterwards, for example to fill in a locale or a userIdType. Please let code that builds the adapter set a per-field default for reading, through setDefaultIotName and the other eight setDefault methods. Writing should stay exactly as it is.

Today `GsonTypeAdapter` declares nine private fields, `defaultIotName` through `defaultLocale`, and initialises every one to null. The read path copies each of them into a local before it loops over the members, so a key absent from the input keeps the default. A key whose value is JSON null is consumed and skipped, so it also keeps the default. The field comment itself says nothing reassigns these fields, which means they are always null. The machinery for fallbacks is in place, but nothing can reach it.

The gap is an API gap and nothing else. Inside read, every absent or null key already resolves to the value held in the matching field, so the only missing piece is a way to store a non-null value there. I add one setter per field. Each setter assigns its argument and returns `this`, so the defaults can be set in a chain right after the constructor. I keep the names aligned with the fields, for example `setDefaultIotName` and `setDefaultUserIdType`. That way it is obvious which JSON key each setter affects.

I considered a second constructor that takes all nine defaults. Every argument has the type String, though, and the constructor comment on `AutoValue_IotData` already warns that same-typed positional arguments can be reordered silently. Named setters avoid that trap. They also let a caller set one default without passing eight nulls. Another option is to post-process the `IotData` after read. That would need a way to rebuild the object, and it cannot tell an absent key from an explicit null, whereas read already treats both the same way.

Write stays untouched. The defaults are a read-side fallback, and applying them on write would change what gets serialised for an object whose field is null. The output keys, their order and the explicit `nullValue` calls stay as they are. Round trips still work: an object with a null field writes the key with null, or drops it when serializeNulls is off, and read then yields the configured default. That is what a caller who sets the default wants.

There are some edge cases. The default fields are plain, non-volatile fields. The setters are therefore meant to configure the adapter before it is handed to Gson or shared between threads. I say so in the field comment rather than making the fields volatile, because read copies them only once per call anyway. Passing null to a setter restores the current behaviour. A non-null value from the input always beats the default, and with a repeated key the last occurrence still wins. Numbers and booleans are still read as text by the String adapter, so `{"locale":1}` yields "1" regardless of any default. The outer class is package-private, so the setters are usable only from code in the package. `IotData` probably exposes the adapter through a factory that returns it as a plain `TypeAdapter`, so a caller that wants defaults constructs `AutoValue_IotData.GsonTypeAdapter` directly.

Here is an example. With `setDefaultLocale("en")` and the input `{"appId":"x"}`, read currently gives appId "x" and null for the other eight fields. With the setter, it gives appId "x", locale "en", and null for the other seven. The input `{"locale":null}` now also gives locale "en", because the null branch continues without touching the local. `{"locale":"fr"}` still gives "fr". An adapter on which no setter is called behaves exactly as before.

Several comments turn false once the defaults can change, and I fix each of them. The file header says absent fields stay at defaults that stay null. The constructor comment says read supplies null for every missing key. The field comment says nothing reassigns the defaults. The comment inside read gives the `{"appId":"x"}` example as yielding null for the rest. Each now describes a default that is null unless it has been set.

A test should cover several cases. An adapter with no setters must give nine nulls for `{}`. With `setDefaultUid("u")`, the inputs `{}` and `{"uid":null}` must both give uid "u", and `{"uid":"v"}` must give "v". Writing an object whose uid is null must still emit the uid key with a null value, whatever default is configured. Chaining two setters must return the same adapter instance, and both defaults must apply.

@@ -3,7 +3,7 @@
  * that parsing produces. All nine fields are Strings, so write and read share one lazily fetched
  * String adapter. write always lists the nine keys in a fixed order, writing nulls explicitly.
  * read takes the keys in any order, ignores unknown keys and JSON nulls, and leaves absent fields
- * at defaults that stay null.
+ * at the adapter's read defaults, which are null unless set through its setDefault methods.
  */
 package com.ralrerix.ushersdk;
 
@@ -21,8 +21,8 @@
  */
 final class AutoValue_IotData extends AbstractIotData {
     /**
-     * No argument is checked here, so any of the nine values may be null. read supplies null for
-     * every key missing from the input.
+     * No argument is checked here, so any of the nine values may be null. read supplies the
+     * adapter's default, null unless configured, for every key missing from the input.
      */
     AutoValue_IotData(
             final String iotName,
@@ -62,8 +62,9 @@
          */
         private volatile TypeAdapter<String> stringAdapter;
         /**
-         * Fallback values used by read. Nothing in this class reassigns them, so every absent or
-         * null key comes back as null.
+         * Fallback values used by read for absent or null keys. They start as null and change only
+         * through the setDefault methods. The fields are not volatile, so set them before the
+         * adapter is handed to Gson or shared between threads.
          */
         private String defaultIotName = null;
         private String defaultIotId = null;
@@ -77,6 +78,55 @@
 
         public GsonTypeAdapter(final Gson gson) {
             this.gson = gson;
+        }
+
+        /*
+         * Each setter replaces the value read uses when its key is absent or JSON null, and
+         * returns this adapter so that calls can be chained. write ignores these defaults.
+         */
+        public GsonTypeAdapter setDefaultIotName(final String defaultIotName) {
+            this.defaultIotName = defaultIotName;
+            return this;
+        }
+
+        public GsonTypeAdapter setDefaultIotId(final String defaultIotId) {
+            this.defaultIotId = defaultIotId;
+            return this;
+        }
+
+        public GsonTypeAdapter setDefaultAppId(final String defaultAppId) {
+            this.defaultAppId = defaultAppId;
+            return this;
+        }
+
+        public GsonTypeAdapter setDefaultDeviceId(final String defaultDeviceId) {
+            this.defaultDeviceId = defaultDeviceId;
+            return this;
+        }
+
+        public GsonTypeAdapter setDefaultUserId(final String defaultUserId) {
+            this.defaultUserId = defaultUserId;
+            return this;
+        }
+
+        public GsonTypeAdapter setDefaultUserIdType(final String defaultUserIdType) {
+            this.defaultUserIdType = defaultUserIdType;
+            return this;
+        }
+
+        public GsonTypeAdapter setDefaultUid(final String defaultUid) {
+            this.defaultUid = defaultUid;
+            return this;
+        }
+
+        public GsonTypeAdapter setDefaultIotType(final String defaultIotType) {
+            this.defaultIotType = defaultIotType;
+            return this;
+        }
+
+        public GsonTypeAdapter setDefaultLocale(final String defaultLocale) {
+            this.defaultLocale = defaultLocale;
+            return this;
         }
 
         /**
@@ -246,7 +296,8 @@
             }
             jsonReader.beginObject();
             // Each local starts from its default, so a key absent from the input keeps that value.
-            // For example, {"appId":"x"} yields appId "x" and null for the other eight fields.
+            // With no defaults set, {"appId":"x"} yields appId "x" and null for the other eight
+            // fields; after setDefaultLocale("en") it yields locale "en" as well.
             String iotName = this.defaultIotName;
             String iotId = this.defaultIotId;
             String appId = this.defaultAppId;
